A screen offering the bank redirect can only discover that the device has no usable Custom Tabs browser by trying to open a URL, and that failure looks the same as an unsupported URL. Let callers ask beforehand, without a URL, so they can offer another route.

bankRedirectIntent does two jobs at once. It checks that the URL's scheme is http or https, then queries the Custom Tabs services, collects their package names and lets dh6.b choose one. If either job fails, the method falls through to the same return null. The browser lookup depends only on the context, yet it sits inside the scheme check, so nobody can run it without a URL in hand.

I want the lookup to be a public method of its own, findRedirectBrowser, returning the chosen package name or null. bankRedirectIntent then calls it, so the early answer and the real launch follow one rule. The cheaper route would be to have callers pass a dummy https URL and test for null, but that invents a URL and builds an intent only to discard it. A bare boolean would also do, but the package name is what bankRedirectIntent needs for setPackage, so one method serves both uses.

Take a device where dh6.b finds no suitable package. Today an https URL gives null, and so does a mailto URL, and the caller cannot tell which cause applies. With the new method, findRedirectBrowser(context) gives null there before any URL exists. On a device where dh6.b picks a package, it returns that name, the https URL still gives an intent pinned to it, and the mailto URL still gives null without any lookup.

The answer is a snapshot: a browser can be disabled or uninstalled between the question and the launch. So bankRedirectIntent keeps doing its own lookup on each call and does not accept a name found earlier. A non-null answer also covers only the browser; other launch conditions probably still apply. Tests should pin down that both methods agree on the package, that no usable browser gives null from both, and that a non-web scheme still yields no intent when a browser exists. The signature of bankRedirectIntent stays as it is.

@@ -61,24 +61,32 @@
       url.getClass();
       Uri uri = Uri.parse(url);
       if (bg2.a(uri.getScheme(), "https") || bg2.a(uri.getScheme(), "http")) {
-         // Collect the packages of browsers that offer a Custom Tabs service
-         Iterable<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
-         services.getClass();
-         ArrayList<String> packageNames = new ArrayList<>(oj0.e(services));
-
-         for (ResolveInfo info : services) {
-            packageNames.add(info.serviceInfo.packageName);
-         }
-
-         // The intent is pinned to the single package chosen here, so the page never opens in an
+         // The intent is pinned to the single package found here, so the page never opens in an
          // arbitrary app.
-         String packageName = dh6.b(context, packageNames);
+         String packageName = findRedirectBrowser(context);
          if (packageName != null) {
             return ((Intent) new vd2((byte)28).j().b).setData(uri).setPackage(packageName);
          }
       }
 
       return null;
+   }
+
+   /**
+    * Returns the package of the browser a bank redirect would open in, or null when the device has
+    * no usable one. Needs no URL, so a screen can ask before it offers the redirect.
+    */
+   public static final String findRedirectBrowser(Context context) {
+      // Collect the packages of browsers that offer a Custom Tabs service
+      Iterable<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
+      services.getClass();
+      ArrayList<String> packageNames = new ArrayList<>(oj0.e(services));
+
+      for (ResolveInfo info : services) {
+         packageNames.add(info.serviceInfo.packageName);
+      }
+
+      return dh6.b(context, packageNames);
    }
 
    /**
